Every tourist service entry has a fixed type code, but a caller that holds only the code cannot get back to the entry. It has to load the right list and search it, groups included, just to recover a title or open a product introduction page. Let callers get an entry from its code, and open the introduction page under that entry's title with only the URL and the code. Unknown codes must yield nothing, and callers must be able to tell that no page opened. The person and personal-item location entries may become shared instances, like the other entries.

The view model gives each tourist service entry a fixed type code, and the builders place those entries into lists. The link only runs one way. A caller that has a list can read the entries in it, but a caller that has only a code has nothing to ask. The code is the stable identity of an entry, since titles are localized strings, so it is also the natural thing to pass between screens or keep in saved state.

The need shows most clearly at the Flutter web screen. That navigation sends url_type 22, the URL under full_url and a title under url_title. TouristServiceActivity calls jump2ProductIntroduction with data.title, which works because it already holds the entry. A caller that holds only the code 11 would first have to load a suitable list, look inside its group entries and find the match before it could supply the same title.

I want one lookup in the view model, findServiceByType, that takes the code and returns the entry or null. The entries are private members here, so this class is the only place that can map codes to them directly. A when expression with one branch per code matches how the entries are declared, and it keeps the mapping readable next to the existing builders.

The alternative is to run the builders and search their results. I decide against it for two reasons. The front-page builders read mGuestData to decide whether an extra group appears, so the answer for a code could change with data that has nothing to do with what the code means. The search would also have to descend into group entries and cope with the same entry turning up in more than one list. A direct mapping has neither problem.

That choice has a consequence I want to state in the KDoc: finding an entry is not the same as offering it. Code 0 returns mSimFree even while mGuestData is null, because the lookup describes the entry and does not judge availability. A caller that wants to know whether to show the eSIM option must still rely on the loaded list. Making the lookup conditional would be worse, because a null result could then mean either an unknown code or missing guest data.

Codes 12 and 13 need attention first. Unlike multiplePets with its code 11, these two entries are not fields: the list builder constructs them inline on each call. If the lookup constructed them as well, their codes, titles and descriptions would stand in two places and could drift apart. I therefore turn them into lazy fields, personLocationGuard and personItemsTracking, with exactly the same type, title and desc, and let both the list and the lookup use them.

This has one visible effect. Today two loads of the location list produce two separate objects for code 12, and afterwards both lists hold the same object. The position in the list, the texts and the codes remain as they are. A caller that changed such an object in place would see the change again on the next load, but multiplePets and its neighbours already carry that property, so callers probably do not depend on fresh copies. The strings are also resolved once per view model, as they already are for the other lazy entries.

On top of the lookup I add jump2ProductIntroductionByType, which takes the URL and the code. It finds the entry, passes its title to jump2ProductIntroduction and returns true. When the code has no entry it returns false and starts no navigation. I prefer a Boolean to a silent return, because a tap that does nothing is hard to explain, and the caller can then choose its own reaction. Delegating to the existing method keeps the url_type and the extra names in one place. I also prefer a separate name to an overload of jump2ProductIntroduction, since two methods that differ only in whether the last argument is a title or a code are easy to misread.

Some concrete values make the difference clear. For code 12, the present lines only produce the entry as part of the location list, as a new object each time. With the new lines, findServiceByType(12) returns the entry titled from ui_main_tourist_service_person_location_guard, and a later load of the location list contains that same object. For code 14 the lookup reaches the else branch and returns null, so jump2ProductIntroductionByType returns false for 14. For code 11 it opens the Flutter screen with the title of multiplePets under url_title and returns true.

Two comments have to follow the code. The remark that types 12 and 13 are created anew on each call becomes false and goes away with the inline construction. The KDoc that says entries from type 5 onward pass no desc would be wrong for the two new fields, which do pass one, so it now speaks of types 5 to 11. The file header also gains a sentence about the lookup, because it summarizes what the class offers.

Group entries are the one case that deserves a warning. They wrap other entries and have no code of their own in these builders, so the lookup never returns one. What a group reports as its type depends on the default in TouristServiceData, which still has to be checked; if that default happens to equal a real code, a caller should not feed a group's type into the lookup. I say in the KDoc that groups are not covered.

A test should check that each code from 0 to 13 returns an entry with that code, and that -1 and 14 return null. It should compare the last two entries of the location list with the lookup results for 12 and 13 by identity, and confirm that code 0 is found with mGuestData unset. For the navigation method, the false result for an unknown code is the important part to pin down, together with the fact that no screen is opened in that case.

@@ -4,7 +4,8 @@
  * created entries, each with a fixed type code, and group entries that wrap them. The two
  * front-page builders read mGuestData to decide whether an extra group appears, so it should be
  * assigned before loading. The jump methods send URLs, some also taken from mGuestData, to web
- * screens through TheRouter.
+ * screens through TheRouter. findServiceByType turns a type code back into its entry and does not
+ * depend on mGuestData.
  */
 package com.ixvonia.ui.main.main.tourist.service
 
@@ -62,7 +63,7 @@
         )
     }
     /**
-     * Entries from type 5 onward pass no desc, so they carry only a title.
+     * Entries of types 5 to 11 pass no desc, so they carry only a title.
      */
     private val economicalProducts: TouristServiceData by lazy {
         TouristServiceData(
@@ -104,6 +105,20 @@
         TouristServiceData(
             type = 11,
             title = getString(R.string.ui_main_tourist_service_multiple_pets)
+        )
+    }
+    private val personLocationGuard: TouristServiceData by lazy {
+        TouristServiceData(
+            type = 12,
+            title = getString(R.string.ui_main_tourist_service_person_location_guard),
+            desc = getString(R.string.ui_main_tourist_service_person_location_guard_desc)
+        )
+    }
+    private val personItemsTracking: TouristServiceData by lazy {
+        TouristServiceData(
+            type = 13,
+            title = getString(R.string.ui_main_tourist_service_person_items_location_tracking),
+            desc = getString(R.string.ui_main_tourist_service_person_items_location_tracking_desc)
         )
     }
 
@@ -207,21 +222,8 @@
                 )
             )
         )
-        // Types 12 and 13 are created anew on each call rather than held in lazy fields.
-        dataList.add(
-            TouristServiceData(
-                type = 12,
-                title = getString(R.string.ui_main_tourist_service_person_location_guard),
-                desc = getString(R.string.ui_main_tourist_service_person_location_guard_desc)
-            )
-        )
-        dataList.add(
-            TouristServiceData(
-                type = 13,
-                title = getString(R.string.ui_main_tourist_service_person_items_location_tracking),
-                desc = getString(R.string.ui_main_tourist_service_person_items_location_tracking_desc)
-            )
-        )
+        dataList.add(personLocationGuard)
+        dataList.add(personItemsTracking)
         return dataList
     }
     //endregion
@@ -244,6 +246,32 @@
         }
     }
 
+    /**
+     * Returns the entry with the given type code, or null when no entry has that code. The result
+     * is the same instance that the lists contain. Group entries have no code of their own here and
+     * are never returned. mGuestData is not consulted, so finding an entry does not mean that the
+     * front page currently offers it.
+     */
+    fun findServiceByType(type: Int): TouristServiceData? {
+        return when (type) {
+            0 -> mSimFree
+            1 -> mSim
+            2 -> eSIMDuo
+            3 -> eSIMTrio
+            4 -> performanceProducts
+            5 -> economicalProducts
+            6 -> exclusiveProducts
+            7 -> comboSet
+            8 -> largeBreed
+            9 -> doggy
+            10 -> kitty
+            11 -> multiplePets
+            12 -> personLocationGuard
+            13 -> personItemsTracking
+            else -> null
+        }
+    }
+
     fun jump2WebPage(deviceList: List<String>?) {
         // A null or empty list does nothing, and the non-null assertion below relies on this
         // check.
@@ -285,4 +313,14 @@
             .withString("url_title", title)
             .navigation()
     }
+
+    /**
+     * Opens the same Flutter web screen for a caller that holds only a type code, using the title
+     * of the matching entry. Returns false and opens nothing when no entry has that code.
+     */
+    fun jump2ProductIntroductionByType(fullUrl: String, type: Int): Boolean {
+        val service = findServiceByType(type) ?: return false
+        jump2ProductIntroduction(fullUrl, service.title)
+        return true
+    }
 }
